When a customer taps submit on an unconfirmed change task and the confirmation succeeds, the list screen always opens the payment screen, whatever the task's amounts are. Submit on an already confirmed task is smarter: it opens payment only when a positive amount is due that differs from the change amount, and the detail screen otherwise. So a confirmation with nothing left to pay still lands on payment. The next step after a successful confirmation should follow the same rule as submit on a confirmed task, so both paths behave the same.

Today the submit case in the item-child click listener has two branches. If CustomerConfirmStatus is 0, it hands the task to the presenter's CustomerConfirm. Otherwise it runs a nested check. When ThisMoney is positive and differs from ChangeOfAmount, it starts BianGengDanPayActivity with the whole task. When ThisMoney equals ChangeOfAmount, or is not positive, it starts BianGengDanXiangQingActivity with only ChangeTaskId.

The confirm path ends in CustomerConfirmSuccess. That callback starts BianGengDanPayActivity with the task it receives, and its own comment says it does this without checking the amounts. So the two ways of reaching the next step disagree. Take a task with ChangeOfAmount 500 and ThisMoney 0. If it is already confirmed, submit opens the detail screen. If it is unconfirmed, submit confirms it and then opens payment for a task with nothing to pay. With ThisMoney 500 the result is the same: detail after a confirmed submit, payment after a confirmation.

The cause is that the routing rule lives inline inside the switch, so CustomerConfirmSuccess has nothing it can reuse. I want the rule in one place that both callers use. I will add a private method that takes a ChangeTask and starts either payment or detail, plus a small predicate for "payment is still due". The confirmed branch of submit calls the method. CustomerConfirmSuccess calls it as well.

The predicate is ThisMoney > 0 and ThisMoney != ChangeOfAmount. That is the existing nested condition collapsed, and the outcomes match exactly. The payment branch of the old code needs both a positive ThisMoney and inequality. Every other combination went to detail, and still does. Writing != instead of negating == keeps the same meaning whether the fields are primitives or boxed numbers. So the behaviour of submit on a confirmed task does not change at all.

I considered leaving CustomerConfirmSuccess alone and having the presenter decide instead. But the presenter only reports success through the view contract, and navigation already lives in this activity. Another option was to copy the nested if into CustomerConfirmSuccess. That would leave two copies of the rule to drift apart, which is the very thing that went wrong here.

One subtlety is that the routing method must not look at CustomerConfirmStatus. The task handed back to CustomerConfirmSuccess is probably the same object the list passed to CustomerConfirm, and its status field is likely still 0 locally until the next reload. If the shared method rechecked the status, a successful confirmation would loop back into confirming. So the status check stays in the submit case, and only the amount rule is shared.

Another open point is whether the task returned after confirmation carries up-to-date ThisMoney and ChangeOfAmount values. It is probably the list item itself, so the values are whatever the list loaded. That is the same data submit would judge by on a confirmed task, which is the consistency I am after. The list is reloaded on every resume anyway, so after returning from either screen the confirmed status is picked up from the server.

The row tap (R.id.rootview) keeps opening the detail screen directly; that is a separate action and stays as it is. The submit comment, which spells out the amount rule with an example, moves to the new method so it stays true. The submit case then only describes the status split. The class header comment says CustomerConfirmSuccess opens the payment screen, and that becomes false, so it has to be reworded. The "without checking its amounts" comment in the callback also has to go.

The visible change for a caller is limited to what happens after a successful confirmation. A task with ChangeOfAmount 500 and ThisMoney 200 still opens payment, as before. A task with ThisMoney 0 or 500 now opens the detail screen instead of payment. Nothing in how the screen is opened from the profile section changes. The existing screen test only opens the activity, so it is unaffected.

A test should pin this down. Calling CustomerConfirmSuccess with ThisMoney 200 and ChangeOfAmount 500 should start the payment activity. Calling it with ThisMoney 0, and again with ThisMoney equal to ChangeOfAmount, should start the detail activity with the task id. The same three inputs through submit on a task with a non-zero CustomerConfirmStatus should give the same three destinations.

@@ -3,7 +3,8 @@
  * row to the detail, confirm or payment step. The presenter reloads the list on every resume using
  * the phone number that getKeyWord returns, and setData pushes each result into the adapter.
  * Tapping submit on an unconfirmed task asks the presenter to confirm it, and
- * CustomerConfirmSuccess then opens the payment screen.
+ * CustomerConfirmSuccess then takes the same next step as submit on a confirmed task: payment
+ * when an amount is still due, the detail screen otherwise.
  */
 package com.telderel.galleria.ui.view.mycenter.biangengdan;
 
@@ -67,22 +68,12 @@
                         startActivity(BianGengDanXiangQingActivity.class,item.ChangeTaskId);
                         break;
                     // For submit, status 0 (unconfirmed) confirms through the presenter; otherwise
-                    // a positive ThisMoney that differs from ChangeOfAmount opens payment, and any
-                    // other case opens the detail screen. With ChangeOfAmount 500, ThisMoney 200
-                    // goes to payment, while 500 or 0 goes to the detail screen.
+                    // openNextStep chooses between payment and the detail screen.
                     case R.id.submit:
                         if (item.CustomerConfirmStatus ==0){
                             getPresenter().CustomerConfirm(item);
                         }else {
-                            if (item.ThisMoney>0){
-                                if (item.ThisMoney == item.ChangeOfAmount){
-                                    startActivity(BianGengDanXiangQingActivity.class,item.ChangeTaskId);
-                                }else {
-                                    startActivity(BianGengDanPayActivity.class, item);
-                                }
-                            }else {
-                                startActivity(BianGengDanXiangQingActivity.class,item.ChangeTaskId);
-                            }
+                            openNextStep(item);
                         }
                         break;
                 }
@@ -135,8 +126,27 @@
 
     @Override
     public void CustomerConfirmSuccess(ChangeTask changeTask) {
-        // Opens payment for the confirmed task without checking its amounts.
-        startActivity(BianGengDanPayActivity.class, changeTask);
+        // Takes the same next step as submit on an already confirmed task, so a confirmation
+        // with nothing left to pay lands on the detail screen instead of payment.
+        openNextStep(changeTask);
+    }
+
+    /**
+     * Opens payment when a positive ThisMoney that differs from ChangeOfAmount is still due, and
+     * the detail screen with only the task id otherwise. With ChangeOfAmount 500, ThisMoney 200
+     * goes to payment, while 500 or 0 goes to the detail screen. The confirm status is not
+     * checked here; callers decide that before calling.
+     */
+    private void openNextStep(ChangeTask item) {
+        if (needsPayment(item)) {
+            startActivity(BianGengDanPayActivity.class, item);
+        } else {
+            startActivity(BianGengDanXiangQingActivity.class, item.ChangeTaskId);
+        }
+    }
+
+    private boolean needsPayment(ChangeTask item) {
+        return item.ThisMoney > 0 && item.ThisMoney != item.ChangeOfAmount;
     }
 
 }
